The Kusa headband helmet states its armor twice: once in the shared armor material and again, as a hard-coded 2, in the attribute list that replaces the one the material would have produced. The two can drift apart. Raising the helmet defense or giving the material toughness or knockback resistance has no effect in game, because the replacement list keeps only the literal armor value. The helmet's armor, toughness and knockback resistance should always follow the material. The breathing, absorption-cap and max-health bonuses should stay exactly as they are today.

Today the Helmet constructor calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and then attributes(...) with a list built inline. That list replaces whatever humanoidArmor put in place, as the existing comment says. So the list repeats the armor value as the literal 2 under the "armor.helmet" id, next to the three fantasannin bonuses. The material's HELMET entry is also 2, so the two agree for now. Nothing ties them together.

That is the weakness. ArmorMaterial.defense() holds the helmet defense and toughness() and knockbackResistance() hold the other two protective stats, yet the helmet reads none of them. Suppose someone edits the material so the HELMET entry is 3 and toughness is 1. Under the present lines the helmet still gives 2 armor and no toughness, because the replacing list has no toughness entry. Under the new lines it gives 3 armor and 1 toughness. With the current material, 2 defense and 0 toughness and knockback resistance, both versions give armor 2, oxygen bonus 1, max absorption 10 and max health 6 on the HEAD slot group, with the same identifiers.

The change is bigger than swapping the literal. I want the helmet's modifier list to come from one place that reads the material. So I move the building into a private static helper on Helmet that starts from ARMOR_MATERIAL. It adds ARMOR from defense().getOrDefault(ArmorType.HELMET, 0), ARMOR_TOUGHNESS only when toughness() is greater than 0, and KNOCKBACK_RESISTANCE only when knockbackResistance() is greater than 0. All three use the "armor.helmet" identifier, as humanoidArmor does. Then it appends the three bonuses unchanged. The constructor passes the helper's result to attributes(). I also considered dropping the attributes() call and layering the bonuses on top of what humanoidArmor builds. The Properties API does not give an easy way to read back and extend the component it has just set, though, and the file already works by replacing the list. Rebuilding the protective part from the material keeps to that approach and removes the duplication.

The greater-than-zero checks mirror how the material's own modifiers are usually built. Zero toughness or knockback resistance then adds no needless entries, and the tooltip stays as it is now. Sharing one identifier across different attributes is fine, since modifiers are keyed per attribute. If the HELMET key were ever left out of the map, getOrDefault returns 0 and the helmet gives 0 armor instead of failing at registration. The bonus identifiers kusa_headband_0 to _2 and their amounts stay exactly as they are. Saved stacks and anything else that matches these ids keep working.

ARMOR_MATERIAL stays public, static and named as before, so other code that uses it is unaffected. The helper runs during construction, after the static material has been initialised, so there is no ordering problem. A value of ARMOR_MATERIAL reassigned before the item is constructed would now be honoured, where today only the durability, enchantment value, equip sound, repair tag and asset would follow it.

Three comments become wrong and need fixing. The file header says the helmet combines the material with modifiers and should now say the protective stats come from the material. The material comment should say the helmet's armor, toughness and knockback resistance are taken from it. The constructor comment claims "armor 2 is declared again", and it moves to the helper with wording that says the value is read from the material.

A test should construct a Helmet and check its ItemAttributeModifiers: ARMOR 2 on HEAD, no toughness or knockback entries with the current material, and the three bonuses with amounts 1, 10 and 6. A second case with a material that has HELMET 3 and toughness 1 should give ARMOR 3 and ARMOR_TOUGHNESS 1. That pins down that the list now follows the material.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-slot armor item whose only concrete form, Helmet, combines a shared armor
- * material with attribute modifiers that apply while it is on the head. The bonuses aim at
- * survival: more air, a higher absorption cap and more maximum health.
+ * material with attribute modifiers that apply while it is on the head. Armor, toughness and
+ * knockback resistance are read from the material; the extra bonuses aim at survival: more
+ * air, a higher absorption cap and more maximum health.
  */
 package net.mcreator.fantanrt.item;
 
@@ -27,6 +28,8 @@
 	/**
 	 * The material matches the other headband except for its repair tag and asset: base durability
 	 * 1024 (1024 × 11 = 11264 for a helmet), defense only in the HELMET entry, and no equip sound.
+	 * The helmet's armor, toughness and knockback resistance modifiers are built from this
+	 * material, so changing it here is enough to change the helmet's protection.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 2,
@@ -41,24 +44,39 @@
 
 	public static class Helmet extends KusaHeadbandItem {
 		public Helmet(Properties properties) {
-			// This modifier list replaces the one humanoidArmor() built, so armor 2 is declared
-			// again. MAX_ABSORPTION only raises the cap on absorption hearts and grants none
-			// itself. Max health goes from a base of 20 to 26.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(
-					(ItemAttributeModifiers.builder())
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.helmet"), 2, Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.OXYGEN_BONUS, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_0.helmet"), 1,
-									Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_ABSORPTION, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_1.helmet"), 10,
-									Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_2.helmet"), 6,
-									Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.build()));
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
+					.attributes(helmetModifiers()));
+		}
+
+		private static ItemAttributeModifiers helmetModifiers() {
+			// This modifier list replaces the one humanoidArmor() built, so the protective stats
+			// are read back from ARMOR_MATERIAL here instead of being declared a second time.
+			ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+			Identifier armorId = Identifier.withDefaultNamespace("armor.helmet");
+			builder.add(Attributes.ARMOR, new AttributeModifier(armorId,
+					ARMOR_MATERIAL.defense().getOrDefault(ArmorType.HELMET, 0), Operation.ADD_VALUE),
+					EquipmentSlotGroup.HEAD);
+			if (ARMOR_MATERIAL.toughness() > 0) {
+				builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(),
+						Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+			}
+			if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+				builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId,
+						ARMOR_MATERIAL.knockbackResistance(), Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+			}
+			// MAX_ABSORPTION only raises the cap on absorption hearts and grants none itself.
+			// Max health goes from a base of 20 to 26.
+			return builder
+					.add(Attributes.OXYGEN_BONUS, new AttributeModifier(
+							Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_0.helmet"), 1,
+							Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(
+							Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_1.helmet"), 10,
+							Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+					.add(Attributes.MAX_HEALTH, new AttributeModifier(
+							Identifier.fromNamespaceAndPath("fantasannin", "kusa_headband_2.helmet"), 6,
+							Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+					.build();
 		}
 	}
 }
